The gift shelf shows a notice picture alongside the goods, and a viewer who has read it has no way to get rid of it. Let the viewer tap the notice to put it away. A notice that has been put away should stay away for the rest of that shelf's life, including when the screen is recreated and the same picture is delivered again. A notice with a different picture must still appear. When no picture address is delivered there is nothing to put away, so a tap should do nothing. Browsing and opening goods should stay as they are.

The notice picture is a one-way affair at the moment. The presenter hands over an address, setNoticePic passes it with mNoticePic to ImageLoadUtils.loadImage, and that is the whole method. Nothing there gives the ImageView a click listener or changes its visibility, so once a picture is shown it occupies its place for as long as the fragment does. The viewer came for the goods, and a notice needs reading only once.

Hiding the view on a tap is the obvious part, but it is not enough. The class comment says onCreate starts the presenter's request, and the presenter then calls setNoticePic for the picture. After a recreation the request therefore runs again, and the same address most likely comes back. If the tap only changed visibility, rotating the device would bring the notice straight back. So the fragment has to remember what was put away, and setNoticePic has to consult that memory before showing anything.

What should it remember? A boolean meaning that the notice is dismissed is the smallest choice, but it would also swallow a different notice delivered later, which the viewer has never seen. The address is the only identity setNoticePic receives, so I remember addresses. I keep a list rather than only the latest one: if A is dismissed, then B, then A is delivered again, a single slot would have forgotten A. The list holds one entry per notice tapped away, so it stays tiny and a linear lookup is fine.

Take three deliveries in a row: "notice_a.png", a tap, "notice_a.png" again, then "notice_b.png". Today the tap does nothing and each call goes to loadImage, so the first picture stays until the third call asks for the second. With the new behaviour the tap stores "notice_a.png" and sets the view to GONE. The second call finds the address in the list, hides the view and returns without loading. The third call finds nothing, makes the view visible, attaches a listener for "notice_b.png" and loads it.

The absent address needs its own thought. The presenter passes response.getResult().getPic() directly, so null or an empty string is possible if the server has no notice. Nothing is ever stored for such an address, because the listener is attached only when the address is non-empty, so mDismissedNoticePics.contains(null) is false and the call goes on to loadImage as it does today. In that branch I remove any earlier listener and clear the clickable flag, since otherwise a tap would dismiss whichever address came before.

I also leave the visibility alone when the address is empty. If the viewer has put away "notice_a.png" and an empty address follows, making the view visible would reopen a gap with nothing to show in it. If nothing has been dismissed, the view keeps whatever visibility it had. Only a real address that has not been dismissed calls for VISIBLE.

For the recreated screen, the list goes into the instance state through onSaveInstanceState and is read back in onCreate, right after the voice details. That position matters: it precedes the request that leads to the next setNoticePic call, so the memory is in place before an address can arrive. The first start has a null savedState, so the read is guarded, and a bundle without the key leaves the empty list untouched. I write a copy into the bundle so that a later tap cannot alter a state that has already been saved.

I considered keeping the dismissals in preferences, so that a notice would never return on any later visit. That is a larger promise: the stored list would need pruning, and a server that reuses an address for new artwork would be silenced for good. Holding it to the life of one shelf is easier to reason about. EchoGiftBottomFragment builds the shelf through newInstance(mMVoiceDetails), and a fragment newly built that way starts with no dismissals, so the notice greets the viewer again there. The signature of newInstance does not change, and nor does what the presenter calls.

The tap itself could be bound with a ButterKnife annotation, given that the view is already bound that way. That would make the picture clickable from the moment of binding, before any notice exists, and would need a further field for the current address. Attaching the listener inside setNoticePic ties it to the address it belongs to, and the parameter only has to become final so that the listener can use it. The anonymous class has its own onClick(View), which is separate from the fragment's goods-row onClick, so item taps are not involved.

When hiding, I also clear the drawable. Without that, the ImageView would still hold the dismissed picture, and a later "notice_b.png" would make the view visible with the old artwork in it until the new image loads. An image load still in progress at the time of the tap could probably fill the hidden view afterwards. The viewer would not see it while the view is GONE, and at worst it would show briefly before a new notice replaces it, which I accept rather than reaching into the loader.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank block. Whether the list then moves into that space depends on the rules in echo_live_shop_for_gift_fragment, which should be checked on a device. The view also probably starts out visible in that layout, so after a recreation there can be a short moment with an empty picture area before the address arrives and the notice is hidden. The picture itself does not reappear, because loadImage is never reached for a dismissed address.

A test should pin down the memory rather than the widget details. Deliver an address, click the view, deliver the same address and expect GONE; deliver another and expect VISIBLE. Dismiss two addresses and redeliver the first, which should stay hidden. Save the state, start a second fragment from it and deliver a dismissed address, expecting GONE again. Deliver null after a real address and check that the view is not clickable, and that null after a dismissal leaves it hidden.

The comments need to keep pace as well. The class comment describes what a tap on a goods row does, so it should say what a tap on the notice does, and the one on setNoticePic should mention that a dismissed address is not shown. The setData body is not part of this: goods pages and the new-product event have nothing to do with whether the notice is showing.

@@ -4,7 +4,9 @@
  * "EXTRA_DATA", and onCreate reads them back before starting the presenter's request. The
  * presenter then calls setData for each page of goods and setNoticePic for the picture. A tap on a
  * goods row reaches onClick through the view holder's OnShopItemClickListener, and onClick opens
- * the goods screen for that item, passing on the stored voice details.
+ * the goods screen for that item, passing on the stored voice details. A tap on the notice picture
+ * puts it away, and the address of a dismissed picture is kept in the saved state so that the same
+ * notice stays hidden when the screen is recreated.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 import com.ixronix.echo.data.model2.live.MGoodsInfo;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -33,6 +38,11 @@
 @RequiresPresenter(value = EchoLiveShopForGiftPresenter.class)
 public class EchoLiveShopForGiftFragment extends BaseListFragment<EchoLiveShopForGiftPresenter, List<MGoodsInfo>> implements EchoLiveShopForGiftViewHolder.OnShopItemClickListener {
     /**
+     * Saved state key for the addresses of the notice pictures the viewer has dismissed.
+     */
+    private static final String STATE_DISMISSED_NOTICE_PICS = "STATE_DISMISSED_NOTICE_PICS";
+
+    /**
      * Voice details received through newInstance and handed to the goods screen on every item
      * click.
      */
@@ -40,6 +50,12 @@
 
     @BindView(value = R.id.notice_pic)
     ImageView mNoticePic;
+
+    /**
+     * Addresses of the notice pictures dismissed on this shelf. Never holds null or an empty
+     * address.
+     */
+    private ArrayList<String> mDismissedNoticePics = new ArrayList<String>();
 
     @Override
     protected int contentLayoutRes() {
@@ -50,6 +66,14 @@
     public void onCreate(Bundle savedState, ContextManager.ContextResult<?> result) {
         super.onCreate(savedState, result);
         mVoiceDetails = (MVoiceDetails) getArguments().getSerializable("EXTRA_DATA");
+        // Restored before the request starts, so that a dismissed notice is already known when
+        // its address is delivered again.
+        if (savedState != null) {
+            ArrayList<String> dismissedPics = savedState.getStringArrayList(STATE_DISMISSED_NOTICE_PICS);
+            if (dismissedPics != null) {
+                mDismissedNoticePics = dismissedPics;
+            }
+        }
         // The list runs horizontally, so the header and footer containers are set to their content
         // width rather than keeping their previous width.
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getHeaderContainer().getLayoutParams();
@@ -62,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later dismissal does not alter a state that is already saved.
+        outState.putStringArrayList(STATE_DISMISSED_NOTICE_PICS, new ArrayList<String>(mDismissedNoticePics));
+    }
+
+    @Override
     public void setData(int requestCode, List<MGoodsInfo> list) {
         super.setData(requestCode, list);
         // Posts ECHO_GIFT_IS_NEW_PRODUCT at most once per delivered page, because the loop stops
@@ -86,10 +117,44 @@
     }
 
     /**
-     * Called from the presenter with the picture address taken from the notice response.
-     */
-    public void setNoticePic(String pic) {
+     * Called from the presenter with the picture address taken from the notice response. A picture
+     * the viewer has already dismissed is not shown again.
+     */
+    public void setNoticePic(final String pic) {
+        if (mDismissedNoticePics.contains(pic)) {
+            hideNoticePic();
+            return;
+        }
+        if (TextUtils.isEmpty(pic)) {
+            // Without an address there is no notice to dismiss, so the view takes no taps and
+            // keeps the visibility it has.
+            mNoticePic.setOnClickListener(null);
+            mNoticePic.setClickable(false);
+        } else {
+            mNoticePic.setVisibility(View.VISIBLE);
+            mNoticePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNoticePic(pic);
+                }
+            });
+        }
         ImageLoadUtils.loadImage(pic, mNoticePic);
+    }
+
+    /**
+     * Remembers the address as dismissed and takes the picture off the screen.
+     */
+    private void dismissNoticePic(String pic) {
+        mDismissedNoticePics.add(pic);
+        hideNoticePic();
+    }
+
+    private void hideNoticePic() {
+        // The old picture is dropped so that it does not show up again while a later notice is
+        // still loading.
+        mNoticePic.setImageDrawable(null);
+        mNoticePic.setVisibility(View.GONE);
     }
 
 
